When the sy_input_view_input_two id resolves to a view that is not an SYEditText, or the root given to bind is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id or which binding is at fault. These failures should name the resource id or the binding, together with the class actually found, just as missing views are already reported by name.

Today bind keeps the id of each lookup so that a missing view can be reported by its full resource name. Type mismatches get no such help. The SYEditText lookup relies on the generic return of ViewBindings.findChildViewById, so the cast happens at the assignment. The root is cast inline in the constructor call. The comments even point out both failures. In either case the only message is whatever the runtime builds for a failed cast. That message names at most two class names. It carries no resource id and no hint that this binding made the cast. In a dialog fragment, that makes a layout mix-up hard to trace.

I want to keep the exception type, because something may catch ClassCastException. I also want to keep the order of checks: missing ids first, in their current order, and the root type last. So the input field is looked up as a plain View. A null still breaks to the missing-id throw exactly as before. A non-null view of another class now throws ClassCastException, with the id rendered by getResourceName and the actual class name. The root gets an instanceof check just before construction and throws a ClassCastException that names the binding and the class found. I could check the root first instead, but that would change which failure is reported when a layout is both missing a view and wrongly rooted, so I keep the check where the cast is. The Button and ImageView casts could get the same treatment later. Here I follow the two cases the comments already flag.

Take an example where the root is a FrameLayout holding all five ids with the right types. Today bind throws a ClassCastException from the cast. With the change, the message reads "SmsDialogBinding requires a LinearLayout root but got android.widget.FrameLayout". Take another example where the input id sits on a plain EditText. Today the cast fails with no id in the message. With the change, the message begins "View with ID: " followed by the full resource name, then " must be an SYEditText but was android.widget.EditText".

Tests should check both messages. They should also check that a layout missing the input id still gets the NullPointerException naming that id. Callers that inflate the real layout see no difference.

@@ -146,14 +146,25 @@
       }
 
       id = R.id.sy_input_view_input_two;
-      // The generic result is cast to SYEditText at assignment, so a view of another class with
-      // this id throws ClassCastException here.
-      SYEditText inputTwoEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputTwoEditText == null) {
+      // The view is checked before the cast, so a view of another class with this id throws
+      // ClassCastException naming the id and the class found.
+      View inputTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTwoView == null) {
         break missingId;
       }
+      if (!(inputTwoView instanceof SYEditText)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be an SYEditText but was ")
+            .concat(inputTwoView.getClass().getName()));
+      }
+      SYEditText inputTwoEditText = (SYEditText) inputTwoView;
 
-      // The root must be a LinearLayout, or this cast fails after all five lookups have passed.
+      // The root must be a LinearLayout; this is checked after all five lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SmsDialogBinding requires a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new SmsDialogBinding((LinearLayout) rootView, cancelButton, commitButton, picImage,
           reloadButton, inputTwoEditText);
     }
